The drawable id list has no way to get all the large tag images together. Any screen that offers a choice of tag images has to name each of the 84 fields itself. It also has to keep that copy in step with this list by hand, and it has no easy way to tell whether an id is a tag image. The class should expose the full set of large tag images in declaration order and answer whether a given id belongs to it, leaving out the "none" tag.

Right now every tag image is a separate compile-time constant, from tag_large_heart down to the o group ending in tag_large_o04_graph. The static block then sets icon_bg and icon_white_stroke_bg. The class has no methods, so the only way to work with "all tags" is to copy every field name into the caller. Probably some picker or tag adapter elsewhere does exactly that, and the two lists can drift apart whenever a tag is added here.

A range check looks tempting, because the tag ids happen to be numbered closely: tag_large_a03_diamond is 2130837589 and tag_large_v04_airplane is 2130837673. But tag_large_none, 2130837651, sits inside that span, so a range test would wrongly count it as a tag image. The test would also depend on how the resource numbers happen to fall, and numeric order is not the grouped order the fields are declared in. A switch over the constants could answer membership, but it cannot enumerate anything. I want one explicit list of the 84 large tag ids in declaration order, placed right after tag_large_o04_graph. Because every element is a compile-time constant, the list is safe to build in a field initializer.

The list stays private, since a public final array could still have its elements overwritten by any caller. One accessor returns a fresh clone on every call. A second method walks the private array and reports whether an id is in it. Both read the array at run time, so calling either one initializes the class. That is harmless: the static block only sets two ints. Nothing existing changes. The two fields that ActiveIconData reads, icon_bg and icon_white_stroke_bg, keep their values and their run-time reads. Every constant keeps its value, so switch labels elsewhere still compile.

For edge cases, tag_small_none and tag_large_none are deliberately left out, because they mean "no tag" rather than an image. The SNS icons facebook and twitter and the plain line are also not tags. Their values differ from tag_large_f04_fb, tag_large_f05_tw and tag_large_f06_line, so the membership check has to answer false for them. A test should pin the length at 84, with tag_large_heart first and tag_large_o04_graph last. It should check that changing the returned array does not affect a second call, that tag_large_none and twitter are rejected, and that each of the 84 constants is accepted.

Some concrete values. Asking about 2130837628 (tag_large_heart) gives true. Asking about 2130837616 (tag_large_f05_tw) also gives true. Asking about 2130837685 (twitter) gives false, and so does 2130837651 (tag_large_none), even though it lies between the lowest and highest tag ids. Today none of these questions can be asked of the class at all. The caller has to compare against each field it remembered to list.

@@ -234,6 +234,38 @@
   
   public final static int tag_large_o04_graph = 2130837655;
 
+  /**
+   * Every large tag image in declaration order. tag_large_none and tag_small_none are left out
+   * because they stand for "no tag" rather than an image.
+   */
+  private static final int[] TAG_LARGE_IDS = {
+    tag_large_heart, tag_large_star, tag_large_ribbon, tag_large_health,
+    tag_large_gourmet, tag_large_m_gourmet, tag_large_cooking, tag_large_shop,
+    tag_large_pc, tag_large_study, tag_large_idea, tag_large_music,
+    tag_large_movie, tag_large_book, tag_large_picture, tag_large_secret,
+    tag_large_a03_diamond, tag_large_a04_club, tag_large_a05_spade,
+    tag_large_a06_square, tag_large_a07_triangle,
+    tag_large_c01_laugh, tag_large_c02_smile, tag_large_c03_surprised,
+    tag_large_c04_wooden, tag_large_c05_angry, tag_large_c06_cry,
+    tag_large_d01_exclamation, tag_large_d02_question, tag_large_d03_check,
+    tag_large_d04_cross, tag_large_d05_sharp, tag_large_d06_asterisk,
+    tag_large_d07_phone, tag_large_d08_post, tag_large_d09_pointing, tag_large_d10_flower,
+    tag_large_m01_cafe, tag_large_m02_sweets, tag_large_m03_beer, tag_large_m04_wine,
+    tag_large_f01_pc, tag_large_f02_smartphone, tag_large_f03_mail, tag_large_f04_fb,
+    tag_large_f05_tw, tag_large_f06_line, tag_large_f07_ie, tag_large_f08_android,
+    tag_large_f09_ios, tag_large_f10_atmark, tag_large_f11_chat, tag_large_f12_tag,
+    tag_large_f13_secret, tag_large_f14_github,
+    tag_large_l_art, tag_large_l_body, tag_large_l_fashion, tag_large_l_funny,
+    tag_large_l_game, tag_large_l_girl, tag_large_l_home, tag_large_l_kids,
+    tag_large_l_money, tag_large_l_movie, tag_large_l_music, tag_large_l_outdoor,
+    tag_large_l_pet, tag_large_l_present,
+    tag_large_t01_pencil, tag_large_t02_paper, tag_large_t03_news,
+    tag_large_t04_clock, tag_large_t05_pin, tag_large_t06_rench,
+    tag_large_v01_car, tag_large_v02_bike, tag_large_v03_train, tag_large_v04_airplane,
+    tag_large_o_idea, tag_large_o01_building, tag_large_o02_worker,
+    tag_large_o03_bag, tag_large_o04_graph
+  };
+
   static {
     // Assigning here rather than at the declaration keeps these two fields out of constant
     // inlining, so every read goes through the class at run time and triggers its initialization
@@ -241,4 +273,24 @@
     icon_bg = 2130837544;
     icon_white_stroke_bg = 2130837552;
   }
+
+  /**
+   * Returns the large tag image ids in declaration order, without tag_large_none.
+   * A new array is returned on each call, so callers cannot change the shared list.
+   */
+  public static int[] tagLargeIds() {
+    return TAG_LARGE_IDS.clone();
+  }
+
+  /**
+   * Tells whether the given id is one of the large tag images returned by tagLargeIds().
+   */
+  public static boolean isTagLarge(int id) {
+    for (int tagId : TAG_LARGE_IDS) {
+      if (tagId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
